The share listener acts on the very first tap in the dialog, so a mis-tap shares recordings in the wrong form and ends the selection. It cannot serve a dialog where the user picks an option and then confirms it, because button clicks are treated as option indexes too. Let whoever creates the listener say which option starts out checked, or that none does. In that case taps should only move the choice, the positive button should share it, and backing out should keep the selection. Listeners created as today must behave exactly as now.

Right now onClick takes whatever integer the dialog hands it and dispatches on it in the switch. That fits a plain list of items, where every click is an option and the dialog closes afterwards. The header comment describes the same thing: the selection is rebuilt at click time, the option index decides what happens, and the action mode is finished on every path that does not throw. There is no moment at which the user has picked something but not yet committed to it.

The need comes from how the platform reports clicks. A single-choice dialog calls the same kind of listener for a tap on a row and, if the listener is also set on the buttons, for a button press. Rows arrive as zero or more, the buttons as negative constants: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. The present code makes no distinction. A tap on row 2 carries out option 2 at once, before any confirmation. A press on the negative button with recordings selected falls through to an unknown index, which the comments say throws; with nothing selected it is skipped and the action mode finishes anyway.

I want the listener to support both styles, chosen when it is constructed. The existing two-argument constructor keeps the immediate style, and a second constructor takes the index of the row that starts out checked. RecordingSelectionActionCallback creates the listener with itself and the mode, so that call compiles untouched and still gets a listener that shares on the first tap. Moving its dialog to the confirming style is a separate step there, since it has to build a single-choice list and attach this same instance to its buttons.

I considered reading the checked row back from the dialog when the positive button arrives. That would avoid holding state, but it means casting the DialogInterface to a concrete dialog class and depending on its list view. Remembering the last row tapped needs only the integers onClick already receives, so I prefer one mutable field. I also considered treating negative values specially for every listener, but that would change what an unexpected index does today, and nobody creating the immediate style asks for that.

The style has to be a separate boolean and cannot be inferred from the checked index. The platform uses -1 to say that no row is checked at first, and a caller should be able to pass that. If -1 also meant the immediate style, a dialog that opens with nothing checked would silently share on the first tap. It is also the same number as BUTTON_POSITIVE, so the order of the tests matters: I look at the incoming value first, and only then at whether a choice exists.

Take a listener created with checked option 0, where the user taps row 2 and then presses the positive button. Were the present onClick attached to such a dialog, the 2 would already share and finish the action mode, and the -1 would then be dispatched as an option of its own. With the new behaviour the 2 is only stored, and the -1 carries out option 2 once. If the user presses the negative button instead, the -2 matches neither branch, so nothing is shared and the action mode stays up with its selection.

The remaining edge is a positive press when no row was ever chosen. There is nothing sensible to share, and guessing option 0 would be the very mistake this style is meant to prevent, so the press does nothing and the selection survives. A checked index beyond the known options gets no check of its own; on confirmation it reaches the same switch as any other index, so it fails just as it does in the immediate style.

The sharing body itself moves into a private method that takes the option, and the switch reads that parameter instead of the raw click value. Both styles therefore go through one path and cannot drift apart on how each option is carried out. The header comment needs correcting as well, because its statement that the action mode finishes on every path that does not throw is no longer true for taps that only move the choice or for backing out.

Tests should pin the two-argument listener first: index 1 shares and finishes the mode in a single call. For the confirming style I would check that row taps neither share nor finish, that the last row tapped before -1 is the one carried out, and that -1 straight away uses the initially checked row. Two more cases matter: -2 leaves the action mode unfinished, and -1 after construction with -1 does nothing.

@@ -2,8 +2,12 @@
  * Handles the option chosen in the share dialog that RecordingSelectionActionCallback opens. It
  * rebuilds the current selection as UUIDs at click time and dispatches on the option index. Option
  * 0 shares the audio through Uris, while options 1 and 2 pass the list to
- * MainActivity.shareRecordings with different source codes. The action mode is finished on every
- * path that does not throw, even when nothing was selected.
+ * MainActivity.shareRecordings with different source codes. Once an option is carried out, the
+ * action mode is finished on every path that does not throw, even when nothing was selected.
+ *
+ * By default a tap on an option carries it out at once. Created with a checked option, the listener
+ * serves a single-choice dialog instead: taps only move the choice, the positive button carries it
+ * out, and any other button leaves the selection and the action mode as they are.
  */
 package unnamed;
 
@@ -21,14 +25,50 @@
 final class ShareConfirmListener implements DialogInterface.OnClickListener {
     private final RecordingSelectionActionCallback callback;
     private final ActionMode actionMode;
+    private final boolean confirmFirst;
+    // Only used when confirmFirst is set. Negative while no option is chosen.
+    private int chosenOption;
 
     ShareConfirmListener(RecordingSelectionActionCallback callback, ActionMode actionMode) {
         this.callback = callback;
         this.actionMode = actionMode;
+        this.confirmFirst = false;
+        this.chosenOption = -1;
+    }
+
+    /**
+     * Creates a listener for a single-choice dialog whose choice is confirmed with the positive
+     * button. The same instance must be set on the list and on the buttons.
+     *
+     * @param checkedOption index of the option that is checked at first, or -1 for none
+     */
+    ShareConfirmListener(
+            RecordingSelectionActionCallback callback, ActionMode actionMode, int checkedOption) {
+        this.callback = callback;
+        this.actionMode = actionMode;
+        this.confirmFirst = true;
+        this.chosenOption = checkedOption;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (confirmFirst) {
+            chooseOrConfirm(which);
+        } else {
+            share(which);
+        }
+    }
+
+    private void chooseOrConfirm(int which) {
+        // List rows arrive as indexes from 0, dialog buttons as negative constants.
+        if (which >= 0) {
+            chosenOption = which;
+        } else if (which == DialogInterface.BUTTON_POSITIVE && chosenOption >= 0) {
+            share(chosenOption);
+        }
+    }
+
+    private void share(int option) {
         RecordingSelectionActionCallback callback = this.callback;
         ActionMode actionMode = this.actionMode;
 
@@ -42,7 +82,7 @@
 
             // An empty list skips every option, so an unknown index does not throw in that case.
             if (!itemsToShare.isEmpty()) {
-                switch (which) {
+                switch (option) {
                     case 0:
                         RecordingsViewModel viewModel = activity.viewModel;
                         ArrayList<Uri> uris = viewModel.toUris(itemsToShare);
